When two element output files name the same element, the loader keeps one and warns that it "replaces the previous one". Which file wins, though, depends on hash map iteration order, not on anything a pack author controls, and the warning never names the file that lost. Cross recipes have a similar gap: two files that cross the same parents are loaded without any remark. Duplicate Mortar outputs should resolve the same way on every reload, by file id, with both files named. Duplicate cross recipes should be reported so pack authors can find the conflict.

Today `apply` parses the output directory with `parseAll`, which builds a plain `HashMap` from another `HashMap` filled by `scan`. It then re-keys each result by `output.element()` inside a `forEach`. The comment says "a later file replaces an earlier one", but nothing defines "later". The order is whatever the hash map yields for the set of file ids. It is stable for a given set of ids, but it has nothing to do with pack order or with the ids' natural order. Adding an unrelated output file can change which of two clashing files wins. The warning also names only the winning `file`, because `previous` holds the displaced `ElementOutput`, not its id, so the author cannot tell which file lost.

Here is an example. Files `oreling:copper_a` and `oreling:copper_b` both declare element `oreling:copper`. Under the present lines, whichever one the hash map visits second wins. The log reads "Element oreling:copper has several Mortar outputs; oreling:copper_? replaces the previous one", and which name appears can shift between pack layouts. Under the new lines, the files are visited in the ids' natural order. `copper_b` comes after `copper_a`, so it always wins, and the log reads "Element oreling:copper has several Mortar outputs; oreling:copper_b replaces the one from oreling:copper_a".

To get that order, I wrap the parsed map in a `TreeMap` before the `forEach`. `ResourceLocation` is `Comparable`, so the natural order is available and no comparator is needed. I could change `parseAll` to return a `TreeMap` for every directory, but the other maps are keyed by file id and never collapse, so their order does not matter. The sorted copy only matters where entries compete. I keep `parseAll` as it is and sort at the one call site that needs it.

To name the losing file, I keep a second map from element to the file that supplied it. `put` on that map returns the previous file id, and that drives the warning. The output map itself still gets a plain `put`, so its contents are the same as today except that the winner is now deterministic. The warning text changes from "replaces the previous one" to "replaces the one from {}". That is a change a log reader will notice, and the task asks for it. The comment above the block, which claims "a later file replaces an earlier one", becomes "the file whose id sorts last wins", and I update the class header the same way.

For cross recipes, `validate` already walks `breeding` to check species and strain references, but it never compares recipes with each other. I add a second pass that keys each recipe by its two parents: first species, first strain, second species, second strain. The key is a `List` of those four strings. `List.of` compares by content, which suits a key, and none of the parts can be null: `strain()` is already called with `isEmpty()`, and `species()` is already logged as is. `putIfAbsent` keeps the first file seen and returns it when a later one hits the same parents, and then I log both ids together with both results.

I key on parent order as written, first then second. Whether the simulation treats a cross as symmetric probably depends on how `BreedingRecipe` is matched, which I have not checked. Reporting A×B against B×A as a conflict could be a false alarm, so I report only exact matches and leave the symmetric case for later. The pass walks a `TreeMap` copy of `breeding`, so "first" means the file whose id sorts first. The same pair of files then produces the same message on every reload.

Like the other checks in `validate`, this one only logs. Both recipes still reach `OrelingData`, and the closing info line still counts every file in `breeding.size()`. That matches the existing promise that nothing is removed and data with problems still loads. The outputs count in that line is unaffected too, since it was already the number of distinct elements.

For the message I want parents to read naturally: the species alone when the strain is empty, or the species followed by its strain in parentheses. The existing check treats an empty strain as no strain, and the helper follows the same rule. The helper is private and used only by the new warning. The results are described the same way, because `result()` is also a `Parent` according to the existing `List.of(recipe.first(), recipe.second(), recipe.result())`.

As an example, take `oreling:tin_cross` and `oreling:tin_cross_alt`, both crossing `oreling:rockling` with `oreling:mossling` and no strains, one producing `oreling:tinling` and the other `oreling:bronzeling`. Today neither is mentioned. With the new lines, the log reads "Cross recipes oreling:tin_cross and oreling:tin_cross_alt both cross oreling:rockling with oreling:mossling (results oreling:tinling and oreling:bronzeling)". If the two had the same result, the warning would still fire, since the second file is redundant in either case.

A test should load two output files for one element in both registration orders and check that the map holds the output from the id that sorts last each time, and that the warning names both ids. For crosses, it should check that identical parent pairs warn once per extra file, that swapped parent order does not warn, and that differing strains on the same species are not treated as duplicates. The only new import is `java.util.TreeMap`.

@@ -2,9 +2,10 @@
  * Reads the six oreling data directories as raw JSON, then parses, checks and publishes them as
  * the server's OrelingData. The reload framework calls prepare first, which only collects JSON per
  * file id into a Raw record, and then apply, which decodes every map with a condition-aware codec
- * and keys Mortar outputs by element. It picks the single balance file, logs cross-reference
- * warnings, and ends by replacing the server instance. A file that fails to parse is logged and
- * skipped, so one bad file never aborts the reload.
+ * and keys Mortar outputs by element, the file whose id sorts last winning a clash. It picks the
+ * single balance file, logs cross-reference and duplicate cross recipe warnings, and ends by
+ * replacing the server instance. A file that fails to parse is logged and skipped, so one bad file
+ * never aborts the reload.
  */
 package com.sollelia.oreling.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -91,15 +93,19 @@
         Map<ResourceLocation, BlockProfile> profiles = parseAll(raw.profiles(), BlockProfile.CODEC, ops, PROFILES);
         Map<ResourceLocation, SpeciesDef> species = parseAll(raw.species(), SpeciesDef.CODEC, ops, SPECIES);
 
-        // One Mortar output per element: a later file replaces an earlier one, with a warning
+        // One Mortar output per element. Files are visited in file id order, so when two files name
+        // the same element the file whose id sorts last wins, whatever order the scan produced, and
+        // the warning names both files.
         Map<ResourceLocation, ElementOutput> outputs = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> outputFiles = new HashMap<>();
         // Re-keys outputs from file id to the element they serve, which is the key
         // OrelingData.outputFor looks up; two files naming the same element collapse to one entry.
-        parseAll(raw.outputs(), ElementOutput.CODEC, ops, OUTPUTS).forEach((file, output) -> {
-            ElementOutput previous = outputs.put(output.element(), output);
+        new TreeMap<>(parseAll(raw.outputs(), ElementOutput.CODEC, ops, OUTPUTS)).forEach((file, output) -> {
+            outputs.put(output.element(), output);
+            ResourceLocation previous = outputFiles.put(output.element(), file);
             if (previous != null) {
-                Oreling.LOGGER.warn("Element {} has several Mortar outputs; {} replaces the previous one",
-                        output.element(), file);
+                Oreling.LOGGER.warn("Element {} has several Mortar outputs; {} replaces the one from {}",
+                        output.element(), file, previous);
             }
         });
 
@@ -161,6 +167,20 @@
                 }
             }
         });
+        // Two cross recipes with the same parents in the same order conflict. Both stay loaded;
+        // files are visited in file id order so the same pair is reported the same way each reload.
+        Map<List<String>, ResourceLocation> crosses = new HashMap<>();
+        new TreeMap<>(breeding).forEach((id, recipe) -> {
+            List<String> parents = List.of(
+                    recipe.first().species(), recipe.first().strain(),
+                    recipe.second().species(), recipe.second().strain());
+            ResourceLocation previous = crosses.putIfAbsent(parents, id);
+            if (previous != null) {
+                Oreling.LOGGER.warn("Cross recipes {} and {} both cross {} with {} (results {} and {})",
+                        previous, id, describe(recipe.first()), describe(recipe.second()),
+                        describe(breeding.get(previous).result()), describe(recipe.result()));
+            }
+        });
         profiles.forEach((id, profile) -> profile.elements().keySet().forEach(element -> {
             if (!elements.containsKey(element)) {
                 Oreling.LOGGER.warn("Block profile {} uses unknown element {}", id, element);
@@ -189,4 +209,9 @@
             }
         });
     }
+
+    /** A parent as its species, followed by its strain when it has one. */
+    private static String describe(BreedingRecipe.Parent parent) {
+        return parent.strain().isEmpty() ? parent.species() : parent.species() + " (" + parent.strain() + ")";
+    }
 }
